The loader dump for a key always describes every cached loader in that key's set. When a set is large, the text becomes long and is hard to read in logs or on a debug screen. Callers should be able to ask for only the first few loaders in sort order. The current call with just a key must keep producing exactly the output it produces today.

Today dumpLoaders builds the prefixed typeKey and starts a StringBuilder from the decoded header. It then looks up the ConcurrentSkipListSet in loaderSets. If a set exists, it appends a separator, the key and a delimiter, and then loops over every AdCacheEntry, appending entry.loader.describe() and the delimiter for each one. Nothing bounds that loop, so the output grows with the size of the set. A caller that only wants a quick look at the head of the set has no way to limit it, and would have to parse the delimiter-separated text itself and throw most of it away.

I want an overload that takes a maximum entry count and stops after that many loaders. The dump already walks the set in its sort order, so "the first N" has a natural meaning here. I prefer an overload to a new field or setting because the class keeps no state of its own. A per-call argument fits that, and it leaves the existing override, which other code probably calls through the interface, untouched in signature and result.

The one-argument dumpLoaders stays an @Override and forwards to the new overload with Integer.MAX_VALUE. A set large enough to reach that limit is not realistic, so today's output is reproduced exactly. I give the forwarding method its own timing block, the same way getLoader and updateLoader keep theirs when they forward. That keeps the class-level statement that every method times itself true. The key is still passed bare, because the overload adds the decoded prefix once.

Inside the loop I keep a counter and break once it reaches maxEntries, checking before anything is appended. A limit of zero or any negative number therefore yields the header, separator, key and delimiter with no loader text. This is the same shape as an existing but empty set. When no set exists for the key, the output is still the header alone, whatever the limit. Because iteration over the skip-list set is weakly consistent, entries added or removed concurrently may shift which loaders fall inside the cap, but nothing throws. The comment describing the output has to say that only the first maxEntries loaders appear. No other methods and no stored keys are affected.

As an example, take a key whose set holds three loaders A, B and C in that order. Under the present code, and under dumpLoaders(key) afterwards, the output is header, separator, prefixed key, delimiter, then A, delimiter, B, delimiter, C, delimiter. With dumpLoaders(key, 2) it becomes header, separator, prefixed key, delimiter, A, delimiter, B, delimiter. With dumpLoaders(key, 0) it ends right after the first delimiter. A test should pin down three cases: the one-argument form is unchanged, a cap below the set size truncates at that count, and a missing key gives just the header for any limit.

@@ -63,12 +63,28 @@
     @Override
     public String dumpLoaders(String key) {
         long startTime = System.currentTimeMillis();
+        // Passes the bare key because the overload adds the prefix itself; no cap is applied.
+        String dump = dumpLoaders(key, Integer.MAX_VALUE);
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1729063341698L) {
+            System.out.println(costTime + "ms)");
+        }
+        return dump;
+    }
+
+    /**
+     * Same output as dumpLoaders(String) but describes at most maxEntries loaders, taken in the
+     * set's sort order. Zero or a negative limit keeps the header and key but lists no loaders.
+     */
+    public String dumpLoaders(String key, int maxEntries) {
+        long startTime = System.currentTimeMillis();
         // This is the prefixed form, the same key the other methods store under, so it matches the
         // entries held in loaderSets.
         String typeKey = StringDecoder.decode("dnZpY3x2fGt6eGZifH5m") + key;
         // Output is the decoded header alone when no set exists for the key; otherwise it is
-        // header, a separator, the key, a delimiter, then each loader's describe() text followed
-        // by that same delimiter.
+        // header, a separator, the key, a delimiter, then the describe() text of the first
+        // maxEntries loaders, each followed by that same delimiter.
         StringBuilder builder = new StringBuilder(StringDecoder.decode("0req1oms1Y2H0qO81YKZ"));
         ConcurrentSkipListSet<AdCacheEntry> entries = loaderSets.get(typeKey);
         if (entries != null) {
@@ -77,9 +93,14 @@
             builder.append(StringDecoder.decode("Gw=="));
             // Iterating a ConcurrentSkipListSet follows its sort order and is weakly consistent,
             // so concurrent adds or removes may or may not appear in the dump but do not throw.
+            int described = 0;
             for (AdCacheEntry entry : entries) {
+                if (described >= maxEntries) {
+                    break;
+                }
                 builder.append(entry.loader.describe());
                 builder.append(StringDecoder.decode("Gw=="));
+                described++;
             }
         }
         String dump = builder.toString();
